Every time a student removes a teacher from their favourites on the home tab, they must confirm it in a dialog, and there is no way to turn that dialog off. The reminder shown after liking a teacher already offers a "don't remind me again" checkbox, so the two are inconsistent, and clearing several teachers is tedious. Offer the same choice in the unlike confirmation, in the same dialog style. It should be remembered only if the student actually confirms. After that, unliking happens immediately, and a quick double tap must not send two requests. The like reminder keeps its own separate choice.

The starting point is `likeListener` in `setupViews`. Once `UserPrefs.ensureLogin()` passes, it branches only on `entity.isFavor`. A teacher who is not a favourite goes straight to `likeTeacher`, and a favourite always goes to `showCancelLikeDialog`. Nothing on that second path reads a stored preference, so the confirmation appears on every unlike, however often the student has already answered it.

The like side behaves differently. `updateFavor` checks `remind_like_teacher_not_show` before it calls `showLikeTeacherDialog`, and the checkbox in that dialog writes the key. A student can therefore silence the harmless notice about a new like, but not the question that interrupts them on every unlike. That asymmetry is the gap I want to close.

The present `showCancelLikeDialog` builds a `CommDialog` with a title, a message and two buttons. I see no checkbox call in the way it is used here, and I do not want to assume that the class offers one. The like reminder, on the other hand, inflates `dialog_like_teacher`, which has a not-remind row, a cancel button and a continue button that the reminder currently hides. That layout has every part the confirmation needs, so I reuse it and need no new resource.

Copying the whole body of the like dialog into the unlike one would leave two long functions that differ only in their texts and callbacks. Instead I move the body into `showRemindDialog`, which takes the title, the message, the cancel text, an optional confirm text and two callbacks. `showLikeTeacherDialog` and `showCancelLikeDialog` then state only what is specific to each. The `CommDialog` import has no remaining use in this class, so it goes.

The continue button needs care because the two callers want opposite things. When `confirmText` is null, the button is set to `View.GONE`, which is what the like reminder does today. When a text is given, I set the visibility to `View.VISIBLE` explicitly as well as setting the text, so the result does not depend on the default in the layout. The button runs `onConfirm` and then dismisses, the same order in which the present confirmation calls `unlikeTeacher` and `dialog.dismiss()`.

The moment at which the choice is stored is the main design question. The like reminder writes its preference on every toggle, which is fine because that dialog only informs. Doing the same for the unlike confirmation would be wrong. A student could tick the box, think better of it and press "手抖了~", and from then on a stray tap would drop a favourite without any question. So the toggle only updates a local `notRemind`, and the preference is written inside `onConfirm`.

The two choices also need separate keys. If the unlike dialog reused `remind_like_teacher_not_show`, then students who have already silenced the like notice would lose the unlike confirmation without ever being asked about it. I add `remind_unlike_teacher_not_show`, read with a default of false, so everybody keeps the confirmation until they opt out. The existing key string stays exactly as it is, so choices that are already saved still count. Both strings become named properties next to each other, because they differ by only two letters and are easy to mix up.

Take a student who wants to unlike three teachers, with neither key stored. Under the present lines, each tap finds `isFavor` true and opens the dialog, so there are three dialogs and three presses of "确定". Under the new lines, the first tap reads false for the new key and opens the dialog. If the student ticks the box and presses "确定", true is stored and `unlikeTeacher` runs. The second and third taps then read true and call `unlikeTeacher` directly.

Now take a student who ticks the box and then presses "手抖了~". `notRemind` becomes true, but the cancel button only dismisses, so neither the preference nor the presenter is touched. The next tap on a favourite teacher still reads false and asks again. Unticking the box before pressing "确定" gives `notRemind` false, so the unlike goes ahead and the question returns next time.

Skipping the dialog exposes something that the dialog used to cover. With a confirmation on screen, a second quick tap could not easily send a second request. Without it, the row probably stays marked as a favourite until the request returns, so a double tap would call `unlikeTeacher` twice. I therefore guard only the silent branch with `ClickUtils.isFastClick()`, which the listeners in this class already use for repeated taps. The like branch and the dialog branch keep their current conditions.

The unlike path also gains the activity check at the top of the shared function. Today `showCancelLikeDialog` passes `fragment.activity` to the dialog without testing it. In the shared function, a missing activity means that nothing is shown, as for the like reminder. Tapping outside the dialog or pressing back closes it, because the shared body sets it cancelable. Neither action runs `onConfirm`, so the teacher stays a favourite and no choice is stored.

There is a visible consequence that I accept. The unlike confirmation takes on the look of the like reminder, while its title, message and both button texts keep their wording. I still have to check in the running app that the continue and cancel buttons sit well side by side in `dialog_like_teacher`, and that the label of the not-remind row reads naturally for a confirmation. It probably does, since the row already serves the same purpose for likes.

The choice has no off switch in this class, and the like reminder has none either. I leave it that way, because a settings entry would belong on another screen. The cost of a mistaken silent unlike is small, since tapping the same teacher again goes through the like branch. As far as I know, the rest of the program refers to `OnlineFragmentView` only by its class, and all the new members are private, so no caller has to change.

A test should pin down four things. With no stored value, tapping a favourite shows the dialog and does not call `unlikeTeacher`. Ticking and confirming stores true under the new key and calls `unlikeTeacher` once with the username and position. Ticking and cancelling does neither. With true stored, a tap calls `unlikeTeacher` without a dialog, and a fast second tap adds no second call. It is also worth asserting that the like reminder still writes its own key on each toggle and leaves the new one alone.

@@ -64,7 +64,6 @@
 import com.zero.xbzx.module.studygroup.timing.TimingAlarm
 import com.zero.xbzx.module.studygroup.presenter.OvertakePosterActivity
 import com.zero.xbzx.ui.chatview.keyboard.utils.FileHelper
-import com.zero.xbzx.ui.dialog.CommDialog
 import com.zero.xbzx.widget.AppDialog
 import com.zero.xbzx.widget.RoundCorners as RoundCornerTransformation
 import com.zero.xbzx.widget.RecycleViewDivider
@@ -117,6 +116,13 @@
      */
     val REQUEST_CODE = 1
     var selectedPosition = -1
+
+    /**
+     * Preference keys for the two "do not remind again" choices. They are separate, so silencing
+     * the like reminder does not silence the unlike confirmation.
+     */
+    private val KEY_LIKE_NOT_REMIND = "remind_like_teacher_not_show"
+    private val KEY_UNLIKE_NOT_REMIND = "remind_unlike_teacher_not_show"
 
     /**
      * The data is always cached, but it is rendered here only when the fragment reports main state
@@ -342,15 +348,18 @@
                 }
             }
         }
-        // A teacher who is already a favourite gets a confirmation dialog before being unliked.
-        // Otherwise likeTeacher is called straight away, with the row position alongside the
-        // username.
+        // A teacher who is already a favourite gets a confirmation dialog before being unliked,
+        // unless the user has chosen not to be asked again. Otherwise likeTeacher is called
+        // straight away, with the row position alongside the username.
         teacherAdapter!!.likeListener = { entity, position ->
             if (UserPrefs.ensureLogin()) {
-                if (entity.isFavor) {
+                if (!entity.isFavor) {
+                    fragment?.presenter?.likeTeacher(entity.username, position)
+                } else if (!CommonConfigStore.getBoolean(KEY_UNLIKE_NOT_REMIND, false)) {
                     showCancelLikeDialog(entity, position)
-                } else {
-                    fragment?.presenter?.likeTeacher(entity.username, position)
+                } else if (!ClickUtils.isFastClick()) {
+                    // No dialog absorbs a double tap here, so fast repeat clicks are dropped.
+                    fragment?.presenter?.unlikeTeacher(entity.username, position)
                 }
             }
         }
@@ -612,7 +621,7 @@
             teacherAdapter?.notifyItemChanged(pos, "")
         }
         // The same preference key is written by the checkbox in showLikeTeacherDialog.
-        if (flag && !CommonConfigStore.getBoolean("remind_like_teacher_not_show", false)) {
+        if (flag && !CommonConfigStore.getBoolean(KEY_LIKE_NOT_REMIND, false)) {
             showLikeTeacherDialog()
         }
     }
@@ -632,14 +641,38 @@
     }
 
     /**
-     * Nothing is shown while the fragment has no activity.
+     * The preference is written on every toggle, before the dialog closes, so unticking the box
+     * also takes effect at once.
      */
     private fun showLikeTeacherDialog() {
+        showRemindDialog(
+            title = "添加喜欢",
+            message = "已经添加该老师为喜欢，也可在「我的」-「我的老师」中查看，有新的问题就可以指定该老师为你解答了哦~",
+            cancelText = "我知道了",
+            onRemindToggled = { isChecked ->
+                CommonConfigStore.putBoolean(KEY_LIKE_NOT_REMIND, isChecked)
+            }
+        )
+    }
+
+    /**
+     * Dialog with a not-remind checkbox, shared by the like reminder and the unlike confirmation.
+     * Without a confirmText only the cancel button is shown. Nothing is shown while the fragment
+     * has no activity.
+     */
+    private fun showRemindDialog(
+        title: String,
+        message: String,
+        cancelText: String,
+        confirmText: String? = null,
+        onConfirm: () -> Unit = {},
+        onRemindToggled: (Boolean) -> Unit
+    ) {
         if (IntentUtils.isNull(fragment.activity)) {
             return
         }
-        // Reuses a generic dialog layout: the continue button is hidden, the title, tip and cancel
-        // texts are replaced, and the not-remind row is shown.
+        // Reuses a generic dialog layout: the title, tip and button texts are replaced, and the
+        // not-remind row is shown.
         val dialog = AppDialog(fragment.activity!!, R.style.CommonDialogStyle)
         val view = LayoutInflater.from(fragment.activity)
             .inflate(R.layout.dialog_like_teacher, null, false)
@@ -649,21 +682,24 @@
         val tvContinueAsk = view.findViewById<TextView>(R.id.tv_continue_ask)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
-        tvContinueAsk.visibility = View.GONE
+        if (confirmText == null) {
+            tvContinueAsk.visibility = View.GONE
+        } else {
+            tvContinueAsk.visibility = View.VISIBLE
+            tvContinueAsk.text = confirmText
+        }
         tvTitleRefund.setTextColor(fragment.activity!!.resources.getColor(R.color.text_color_main))
-        tvTip.text = "添加喜欢"
+        tvTip.text = title
         tvTip.paint.isFakeBoldText = true
         llShowAgain.visibility = View.VISIBLE
-        tvTitleRefund.text =
-            "已经添加该老师为喜欢，也可在「我的」-「我的老师」中查看，有新的问题就可以指定该老师为你解答了哦~"
-        tvCancel.text = "我知道了"
-        view.findViewById<View>(R.id.tv_continue_ask).setOnClickListener { dialog.dismiss() }
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-        // The preference is written on every toggle, before the dialog closes, so unticking the
-        // box also takes effect at once.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            CommonConfigStore.putBoolean("remind_like_teacher_not_show", isChecked)
-        }
+        tvTitleRefund.text = message
+        tvCancel.text = cancelText
+        tvContinueAsk.setOnClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        tvCancel.setOnClickListener { dialog.dismiss() }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onRemindToggled(isChecked) }
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -672,17 +708,24 @@
 
     /**
      * The confirm button calls unlikeTeacher with the username and row position, then dismisses;
-     * the other button only dismisses.
+     * the other button only dismisses. The not-remind choice is stored only on confirm, so ticking
+     * the box and then backing out keeps the confirmation.
      */
     private fun showCancelLikeDialog(statistical: ReportTeacherEntity, position: Int) {
-        val dialog = CommDialog(fragment.activity)
-        dialog.setContentTitle("取消喜欢")
-            .setMessage("有新的问题，将不能指定该老师为你解答，确定不再喜欢该老师吗？")
-        dialog.hideClose().setCancleButton("手抖了~") { dialog.dismiss() }
-            .setPositiveButton("确定") {
+        var notRemind = false
+        showRemindDialog(
+            title = "取消喜欢",
+            message = "有新的问题，将不能指定该老师为你解答，确定不再喜欢该老师吗？",
+            cancelText = "手抖了~",
+            confirmText = "确定",
+            onConfirm = {
+                if (notRemind) {
+                    CommonConfigStore.putBoolean(KEY_UNLIKE_NOT_REMIND, true)
+                }
                 fragment.presenter.unlikeTeacher(statistical.username, position)
-                dialog.dismiss()
-            }.show()
+            },
+            onRemindToggled = { isChecked -> notRemind = isChecked }
+        )
     }
 
     /**
